Starting a rollback never checks the other transports in the group. The rollback check returns without looking at anything once it finds that the group is not empty. On a composite landscape that uses the locked version workflow, a transport can therefore be rolled back while a transport created after it in the same group is still imported, which breaks the order that workflow relies on. The rollback should be refused in that case, and the error should list the later transports that are not yet reverted. The message must also say rollback, not import.

The public method requireThatDependentTransportsAllowRollback reads the transport from the request and returns early when getTransportsWithTheSameGroupId() is empty. When the group is not empty it falls off the end and also returns. Whatever the group holds, the method can never throw. The calling request validator invokes it next to the import check, so the rollback gate the program expects is there in name only.

The class already has what the rollback check needs. requireThatSucceedingTransportsAreReverted collects every sibling returned by getSucceedingTransports whose status is not TransportStatus.REVERTED, formats each one with transportToStatusString, and throws an ApplicationException listing them. Nothing calls this private method. The cause of the gap is simply that the public rollback method was never connected to it.

The import side shows how the rollback side should work. On a landscape where isCompositeWithLockedVersionWorkflow() is true, the import check requires that every earlier sibling is IMPORTED. This is an ordering rule: transports in a group go in oldest first. Rollback is the mirror image. Under that workflow they must come out newest first, so every later sibling has to be REVERTED before this one can be. I will read the landscape in the rollback method the same way the import method does. When the workflow is locked I will call requireThatSucceedingTransportsAreReverted.

Landscapes without the locked workflow need a decision. On import, those landscapes check all siblings against ALLOWED_STATUSES_FOR_IMPORT whatever their dates. There is no matching rollback status list, though, and no ordering to protect, since the non-locked import check ignores creation dates completely. Inventing a status set for rollback would be guesswork. It would also block rollbacks that pass today on landscapes where nothing suggests they are wrong. So on those landscapes rollback stays unblocked by siblings, as it is now. A comment will say this is on purpose, so the missing branch does not look like the same oversight again. I also keep the early return for an empty group. With no siblings there is nothing to wait for, and returning early avoids sorting an empty list.

The existing helper has one flaw that shows as soon as it is used. Its message starts with "It's not possible to perform import for %s", yet the method guards a rollback. A user who asked for a rollback and got an error about an import would be confused. The message will read "perform rollback" instead. The rest of the text stays as written, including "Succeeding transports in the group must be reverted first in order of their definition", and so do the format of the per-transport lines and the ",\n" separator. Nobody could have relied on the old wording, because the method has never run.

getSucceedingTransports deserves a close look, because its behaviour now matters. It sorts the siblings by getCreationDate in reverse, so newest first, and keeps taking them while each one's date is after() the transport's date. In descending order, everything later than the transport comes before everything else. takeWhile therefore collects exactly the later siblings and stops at the first one that is equal or earlier. Unlike the ascending case, nothing later is hidden behind the stop point, since every sibling after it is no later than the one that stopped the stream. A sibling with the same creation date as the transport is not treated as a successor. That matches the preceding-transport logic, where an equal date is not a predecessor either. I will document the successor helper the way getPrecedingTransports is documented, so the two read as a pair.

Here is an example. A group has siblings created on days 1, 3 and 5, and the transport being rolled back was created on day 4 on a locked-version composite landscape. The day 5 sibling is IMPORTED. Today the rollback method returns and the rollback starts. With the change, getSucceedingTransports gives only the day 5 sibling, its status is not REVERTED, and the method throws "It's not possible to perform rollback for" the transport's technical id, followed by the line "Transport … is in IMPORTED status" for the day 5 sibling. If that sibling is REVERTED instead, the list of errors is empty and the rollback goes ahead. The siblings from days 1 and 3 are never looked at, whatever their status.

A second example is the same group on a landscape without the locked workflow. The rollback method skips the new branch and returns exactly as it does now, even if the day 5 sibling is IMPORTED. A group holding only the transport itself returns at the empty check on every landscape.

One edge case is worth naming rather than changing. A later sibling that is CANCELED, or one that is IN_PROGRESS, is not REVERTED, so it blocks the rollback. For IN_PROGRESS this is clearly right, because reverting underneath a running transport is unsafe. For CANCELED one could argue it never needs reverting. But the existing filter asks for REVERTED only, and loosening it is a separate policy decision, not part of wiring the check in. I leave the filter as it stands and say so in the comment on the helper.

Other things stay as they are. Callers see the same method signature. The import path is untouched. The only new behaviour a caller can observe is an ApplicationException from requireThatDependentTransportsAllowRollback on locked-version composite landscapes when a later sibling is not reverted. The class header comment describes only the import rules, so I will extend it with the rollback rule and the note that other landscapes do not block rollback. I will also put a short Javadoc on the public rollback method.

The tests should cover each branch. On a locked-version landscape, a later IMPORTED sibling must cause an ApplicationException whose message contains "perform rollback" and that sibling's status line. A later REVERTED sibling must pass. Earlier siblings in any status must be ignored. A sibling with the same creation date as the transport must be ignored. Several later siblings that are not reverted must all appear, newest first, separated by ",\n". On a landscape without the locked workflow, a later IMPORTED sibling must not block, and an empty group must pass on both kinds of landscape.

No new imports are needed. Landscape and TransportStatus are already imported, and isCompositeWithLockedVersionWorkflow and getLandscape are already called in the import method the same way.

@@ -4,6 +4,10 @@
  * with no group siblings always passes. On a composite landscape using the locked version
  * workflow, every sibling created earlier must already be imported. On other landscapes, every
  * sibling must be imported, in progress or canceled, whatever its creation date.
+ *
+ * Rollback follows the reverse order. On a composite landscape using the locked version
+ * workflow, every sibling created later must already be reverted before this transport may be
+ * rolled back. On other landscapes the group siblings do not block a rollback.
  */
 package com.garravan.irt.devops.transport.transportprocess.domain.validation.operation;
 
@@ -58,13 +62,26 @@
         requireThatTransportsFromTheSameGroupHaveAllowedStatuses(transport);
     }
 
+    /**
+     * Throws ApplicationException when the transport may not be rolled back because a sibling
+     * created after it on a locked version workflow landscape is not reverted yet.
+     */
     public void requireThatDependentTransportsAllowRollback(StartTransportProcessRequest startTransportProcessRequest) {
         log.debug("#requireThatDependentTransportsAllowRollback: startTransportProcessRequest={}", startTransportProcessRequest.getRequestId());
 
         Transport transport = startTransportProcessRequest.getTransport();
+        Landscape landscape = transport.getLandscape();
 
+        // With no siblings nothing can block the rollback.
         if (transport.getTransportsWithTheSameGroupId().isEmpty()) {
             return;
+        }
+
+        // Only the locked version workflow fixes an order among the transports of a group, so only
+        // there does a sibling created later stand in the way of reverting this one. On other
+        // landscapes the siblings do not block a rollback.
+        if (landscape.isCompositeWithLockedVersionWorkflow()) {
+            requireThatSucceedingTransportsAreReverted(transport);
         }
     }
 
@@ -108,6 +125,8 @@
     }
 
     private void requireThatSucceedingTransportsAreReverted(Transport transport) {
+        // Only siblings created after this transport are checked, and only the REVERTED status
+        // passes, so an IMPORTED, IN_PROGRESS or CANCELED successor blocks the rollback here.
         List<String> validationErrors = getSucceedingTransports(transport).stream()
             .filter(succeedingTransport -> !succeedingTransport.getStatus().equals(TransportStatus.REVERTED))
             .map(this::transportToStatusString)
@@ -117,7 +136,7 @@
             return;
         }
 
-        throw new ApplicationException("It's not possible to perform import for %s. Succeeding transports in the group must be reverted first in order of their definition. Transports that don't match:%n%s"
+        throw new ApplicationException("It's not possible to perform rollback for %s. Succeeding transports in the group must be reverted first in order of their definition. Transports that don't match:%n%s"
             .formatted(
                 transport.getTechnicalTransportId(),
                 StringUtils.join(validationErrors, ",\n")
@@ -137,6 +156,12 @@
             .toList();
     }
 
+    /**
+     * Sorts the siblings newest first and stops at the first one not created after this
+     * transport. Example: siblings created on days 1, 3 and 5, with this transport created on day
+     * 4, give day 5. A sibling with the same creation date is not a successor, and every sibling
+     * after it in this order is no later than it, so no successor is lost.
+     */
     private List<Transport> getSucceedingTransports(Transport transport) {
         return transport.getTransportsWithTheSameGroupId().stream()
             .sorted(Comparator.comparing(Transport::getCreationDate).reversed())
